MetaPreDecodeListener ignores every player callback that shows how a pre-decode went. When the first frame becomes ready, or the player reports an error or a video status exception, the code that registered the listener learns nothing, so it cannot tell a warmed-up player from a dead one.

Let whoever creates the listener optionally be told the result: success with the known video size, or failure with whatever the player reported. Each attempt should give at most one result, and a new prepare should start a new attempt. Creating the listener with only a player must keep working as today.

The header comment states the situation plainly: the listener receives all the player callbacks for a pre-decode player but acts on only one of them, the one for video info. The rest have empty bodies. That includes onReadyForDisplay, onRenderStart, onError and onVideoStatusException, which are exactly the callbacks that show whether the pre-decode achieved anything.

This matters because a pre-decode is speculative work. Its owner wants a player that can show a frame at once, and if that did not happen, the owner should be able to drop the player or prepare another. Today the signals reach this class and stop here. An owner could register a second listener of its own, but it would then have to work out again which callbacks count as success and which as failure. This class already exists for the pre-decode case, so the interpretation belongs here.

I add an optional second constructor parameter, an OutcomeCallback that defaults to null. MetaGlobalPlayerCreator and MetaVideoPlayerManager both construct the listener with just the player, so the default keeps those calls compiling, and with a null callback nothing is reported. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave no one-argument constructor for Java code or for classes compiled earlier, and keeping one costs nothing.

I prefer an interface with two methods to a lambda taking a Boolean, because the two results carry different data. Success comes with a width and a height, while failure comes with an Error or a status. Squeezing both into one function type would give parameters that are meaningless half of the time. A readable state property would be another route, but the owner would then have to poll it, although the player already pushes these events.

For success I listen to both onReadyForDisplay and onRenderStart. Going by its name, onReadyForDisplay is probably the natural signal for a player that has decoded a frame without playing. Rendering implies that a frame was decoded, so onRenderStart is a sound second signal if the first never comes. I leave onPrepared alone, because a prepared engine has not necessarily decoded a frame, and reporting success there could be too early.

For failure I use onError and onVideoStatusException. They arrive with different types, so onPreDecodeFailed takes a nullable Error and a nullable status. A status exception passes null for the error and the integer for the status. An error passes the Error as received and null for the status. Because onError itself accepts a null Error, both arguments can be null, and the comment on the interface says so. I do not invent a substitute code for that case, since it would look like something the player had reported.

Several of these callbacks can fire for the same attempt, so the listener needs a flag, outcomeReported. The first signal that settles the attempt wins and later ones are ignored. This is more than tidiness. The pre-decoded player probably goes on to real playback with this listener still registered, and an error ten minutes into playback is not a failed pre-decode. Without the flag, the owner would hear success first and then a failure that has nothing to do with the question it asked.

The type is called TTReusePlayer, so one listener may well live through several prepares. For that reason onPrepare clears the flag and sets the stored width and height back to 0, so that the next video gets its own result and cannot inherit the previous video's dimensions. This relies on the player calling onPrepare at the start of each prepare, before the other signals. The name suggests it, but it still has to be checked against the player. If a reuse skipped onPrepare, the second attempt would go unreported.

The size comes from onVideoSizeChanged, which now stores its two arguments. Suppose the player calls onPrepare, then onVideoSizeChanged with 1280 and 720, then onReadyForDisplay, and later onRenderStart. Under the present lines all four do nothing. Under the new lines the callback receives onPreDecodeReady(1280, 720) at onReadyForDisplay, and onRenderStart adds nothing because the flag is already set. If no size has arrived by then, the call is onPreDecodeReady(0, 0). I prefer that to delaying the result until a size arrives, because a size might never come.

Now take a failing run: onPrepare, then onVideoStatusException(10), then onError with some Error. Today the status and the error both vanish in empty bodies. With the change, the owner receives onPreDecodeFailed(null, 10), and the following onError is dropped as a second report on the same attempt. If the order were reversed, the owner would receive the Error and a null status instead. Either way it hears about one failure, not two.

The order inside reportOutcome is deliberate: it sets the flag before invoking the callback. An owner that reacts to a failure by preparing the same player again could trigger onPrepare from within the callback. Were the flag set afterwards, it would overwrite the reset made by that nested onPrepare, and the new attempt would never report. The callback runs directly inside the player callback, on whatever thread that uses, and I add no handler or posting. I also keep the helper private and inline, so that passing a lambda to it does not allocate one for each signal.

The header comment has to change too, because it would no longer be true that the class acts on only one callback. The new text keeps the description of the video info step, adds the outcome reporting, and still says that every other callback has an empty body.

A test should drive the listener directly with a recording callback. It should pin one success for onReadyForDisplay followed by onRenderStart, the size 0 by 0 when none was reported, and silence for an error after success. It should also check the arguments of both failure forms, a fresh result with a cleared size after a second onPrepare, and a callback that calls onPrepare from inside onPreDecodeFailed. Finally, a listener built with only the player should accept all the same calls without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receives player callbacks for a pre-decode player but acts on only one of them. When video info
- * is ready, it wraps the reference in a model and passes it to MetaVideoClarityManager, together
- * with a MetaPreDecodePlayer built around the same TTReusePlayer. Every other callback has an
- * empty body.
+ * Receives player callbacks for a pre-decode player. When video info is ready, it wraps the
+ * reference in a model and passes it to MetaVideoClarityManager, together with a
+ * MetaPreDecodePlayer built around the same TTReusePlayer. It also watches the callbacks that
+ * show how a pre-decode attempt went and tells an optional OutcomeCallback about the result.
+ * Every other callback has an empty body.
  */
 package com.ss.android.metaplayer.player.predecode
 
@@ -16,7 +17,39 @@
 import com.ss.ttvideoengine.model.VideoRef
 import com.ss.ttvideoengine.utils.Error
 
-class MetaPreDecodeListener(preparePlayer: TTReusePlayer) : IPlayerListener {
+/**
+ * @param outcomeCallback told at most once per attempt how the pre-decode went; with null, the
+ * default, nothing is reported
+ */
+class MetaPreDecodeListener @JvmOverloads constructor(
+    preparePlayer: TTReusePlayer,
+    private val outcomeCallback: OutcomeCallback? = null
+) : IPlayerListener {
+    /**
+     * Hears how a pre-decode attempt ended. Each onPrepare starts a new attempt, and at most one
+     * of these methods is called for it, directly from the player callback that settled it.
+     */
+    interface OutcomeCallback {
+        /**
+         * The first frame is ready or already rendered. Width and height are 0 if the player has
+         * not reported a video size in this attempt.
+         */
+        fun onPreDecodeReady(width: Int, height: Int)
+
+        /**
+         * The attempt failed before a frame was ready. After a status exception, videoStatus is
+         * set and error is null. After onError, videoStatus is null and error is what the player
+         * passed, which may be null as well.
+         */
+        fun onPreDecodeFailed(error: Error?, videoStatus: Int?)
+    }
+
+    private var outcomeReported = false
+
+    private var videoWidth = 0
+
+    private var videoHeight = 0
+
     /**
      * Built once per listener, so every video-info callback hands the clarity manager the same
      * wrapper around preparePlayer.
@@ -24,11 +57,13 @@
     private val player = MetaPreDecodePlayer(preparePlayer)
 
     override fun onPrepare() {
-
+        outcomeReported = false
+        videoWidth = 0
+        videoHeight = 0
     }
 
     override fun onRenderStart() {
-
+        reportReady()
     }
 
     override fun onPrepared(videoEngine: TTVideoEngine?) {
@@ -36,7 +71,8 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-
+        videoWidth = width
+        videoHeight = height
     }
 
     override fun onVideoStreamBitrateChanged(resolution: Resolution, bitrate: Int) {
@@ -48,7 +84,7 @@
     }
 
     override fun onError(error: Error?) {
-
+        reportOutcome { it.onPreDecodeFailed(error, null) }
     }
 
     override fun onBufferingUpdate(percent: Int) {
@@ -76,7 +112,7 @@
     }
 
     override fun onVideoStatusException(status: Int) {
-
+        reportOutcome { it.onPreDecodeFailed(null, status) }
     }
 
     /**
@@ -119,7 +155,24 @@
     }
 
     override fun onReadyForDisplay() {
+        reportReady()
+    }
 
+    private fun reportReady() {
+        reportOutcome { it.onPreDecodeReady(videoWidth, videoHeight) }
+    }
+
+    /**
+     * Only the first outcome of an attempt is reported. The flag is set before the call, so a
+     * callback that prepares the player again still gets a result for the new attempt.
+     */
+    private inline fun reportOutcome(report: (OutcomeCallback) -> Unit) {
+        val callback = outcomeCallback ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report(callback)
     }
 
 }
